CollapseTagShape builds its curved tab outline even when the tag has no width or no height, so a tag with no area can still yield a path with extent to clip to or stroke. An empty tag should have an empty outline, and tags with area should keep theirs.

createOutline never looks at whether the size it receives has any area. It creates a Path, hands both lengths to drawVerticalTab or drawHorizontalTab with the 0.3f factor, and wraps the result in Outline.Generic. A Compose layout can measure a tag at zero in one dimension, for example while it is being shown or hidden. The other length can still be large at that moment, so the helper is asked for a bulged tab that has length but no thickness. The path probably degenerates into overlapping lines or curves, which a border could paint as a stray hairline.

Take Direction2.UP with Size(0f, 48f). Today drawVerticalTab receives 48f and 0f, and the caller gets a Generic outline around whatever path that produces. With the check in place the result is Outline.Rectangle(Rect.Zero), and no helper runs. With Size(24f, 48f) the check does not apply, so drawVerticalTab still receives 48f, 24f, true and 0.3f as it does now.

I put the check in createOutline because all four directions pass through it, so one condition covers both helpers. Guarding inside each helper would duplicate the rule, and the path would still be wrapped as a Generic outline. I prefer Rect.Zero to a rectangle made from the given size, because a rectangle of 0f by 48f still has an edge 48f long that a stroke could follow. Size.isEmpty() is true when either dimension is zero or negative, which is the condition I want.

The constructor and the signature do not change, so the collapse tag code that passes CollapseTagShape(direction) as its shape keeps compiling. The one visible difference is that an empty size now gives an Outline.Rectangle instead of an Outline.Generic. A test should pin that down for each direction, with only the width at zero, only the height at zero, and both at zero. It should also check that a size with area still gives an Outline.Generic.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Outline
@@ -73,12 +74,21 @@
 /** Lets a toolbar's collapse tag draw outside the toolbar's bounds. */
 val noClipLayerBlock: GraphicsLayerScope.() -> Unit = { clip = false }
 
-/** The collapse tag's outline: a straight edge against the toolbar with a bulge away from it. */
+/**
+ * The collapse tag's outline: a straight edge against the toolbar with a bulge away from it.
+ * A tag without any area has an empty outline.
+ */
 class CollapseTagShape(val direction: Direction2) : Shape {
     /**
-     * The outline is rebuilt from the given size on every call.
+     * The outline is rebuilt from the given size on every call. If the width or the height is
+     * zero, the result is an empty rectangle and no tab is drawn into a path.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // One length can still be large when the other is zero, so a tab built from them would
+        // have an extent although the tag has no area.
+        if (size.isEmpty()) {
+            return Outline.Rectangle(Rect.Zero)
+        }
         val path = Path()
         when (direction) {
             // Vertical tabs get the height as their first length and horizontal tabs get the
